Rendering a free-screen item's icon can blow up instead of degrading. The type-based icon lookup casts the attached ItemInfo purely on its type code. A fake item's icon is assumed to be a BitmapDrawable, so any other kind of drawable, or no icon at all, throws. The raw-bitmap path also hands a missing bitmap to the download-mark step, which the cached path already avoids.

Both icon paths should return a usable bitmap, or null when there is nothing to draw, and never crash. Items whose data is consistent must render exactly as they do today.

Today `loadBitmap` and `getRawBitmap` each carry their own copy of the same dispatch. They read `getItemType()` and branch on 1, 3, 7 and 2. In each branch they cast `itemInfo` to `AppInfo`, `FolderInfo`, `ShortcutInfo` or `FakeInfo` without checking. The comment in `loadBitmap` states the contract outright: the type code must match the class, and a `FakeInfo`'s icon must be a `BitmapDrawable`. Nothing enforces either condition. The cached branch of `loadBitmap` makes the same assumption when it casts to `AppInfo` for `processIconBitmap` because the type is 1.

The weakest spot is the fake-app branch. It evaluates `((BitmapDrawable) ((FakeInfo) itemInfo).getIcon()).getBitmap()`. A `FakeInfo` gets its icon from somewhere else in the program, and a drawable can easily be something other than a `BitmapDrawable`, such as a layered, state-list, shape or vector drawable. Any of those makes the cast throw. A null icon makes the `getBitmap()` call throw. The crash then lands in `toDrawable` and `toGLDrawable`, on the way to the workspace. It does not surface as a missing icon.

The second weakness is in `getRawBitmap`. It ends with `getIconMode() == 0 ? BitmapUtil.addDownloadMark(bm, ...) : bm`, with no check that `bm` is non-null. `loadBitmap` guards the same step with `bm != null && getIconMode() == 0`. Icon mode 0 means an `AppInfo` whose state is 0. So an app in that state whose `getIconBitmap()` returns null reaches `addDownloadMark` with a null bitmap from `getRawBitmap`. That helper probably does not cope with null. `loadBitmap` would have returned null for the same item. The launcher activity uses `getRawBitmap` to fetch the original icon of an item, so the two paths should agree on this.

I want one dispatch that both methods share. The duplication is what lets the two paths drift apart. Fixing only one copy would leave the other to fail the same way later. I will put the dispatch in a private `createItemBitmap`. Each branch still keys on the type code, exactly as before, but also requires `itemInfo instanceof` the matching class. If the two disagree, the result is null, which is the same as an unknown type code today. I keep the type code as the primary key rather than dispatching purely on `instanceof`. That keeps the existing comment on `getItemType` true: 0, returned when no info is attached, matches no branch. It also means no item with consistent data can take a different branch than it does now.

For the fake-app branch I add a private static `drawableToBitmap`. A `BitmapDrawable` still hands over its own bitmap, unchanged. That is the only case that works today, and it keeps identical results, including a null when that drawable holds no bitmap. Any other drawable is drawn at its intrinsic size onto a fresh ARGB_8888 bitmap through a `Canvas`. A null drawable, or one without a positive intrinsic width and height, gives null. I also considered returning null for every non-bitmap drawable. That would merely trade a crash for a blank icon when the drawable is perfectly drawable, so I draw it.

Drawing requires `setBounds`, and that mutates the drawable. The `FakeInfo` probably hands out the same instance to other users, so I save the bounds with `copyBounds()` first and restore them after drawing. That needs imports for `Canvas` and `Rect`. Both are plain platform classes in `android.graphics`, which the file already uses for `Bitmap`.

The download mark moves into a private `markIfDownloading`. It applies `addDownloadMark` only when the bitmap is non-null and `getIconMode()` is 0, which is the rule `loadBitmap` already follows. Both the uncached path of `loadBitmap` and `getRawBitmap` pass the result of `createItemBitmap` through it. This fixes the null case in `getRawBitmap` without changing what a non-null bitmap gets. I carry the existing example comment along, where an app with state 0 is marked and a folder in mode 2 never is, because it still holds.

The cached branch of `loadBitmap` keeps its meaning. A cached image under `imgPath` wins, only app icons get `AppInfo`'s processing, and cached images are never marked. The check becomes `getItemType() == 1 && itemInfo instanceof AppInfo`. For a real `AppInfo` this is the same test as before. For a mismatched item, the cached image is returned unprocessed instead of throwing.

Consider a fake item of type 2 whose icon is a non-bitmap drawable with intrinsic size 96 by 96. Under the present lines, `loadBitmap` reaches the cast in the type-2 branch and throws, so `toDrawable` and `toGLDrawable` throw too. Under the new lines, `createItemBitmap` takes the type-2 branch, because the info really is a `FakeInfo`. `drawableToBitmap` returns a 96 by 96 bitmap with the drawable painted into it, and the drawable's bounds are put back as they were. `getIconMode()` is 2 for a non-app, so no mark is added. `toGLDrawable` then wraps that bitmap as usual.

Now take an app of type 1 in state 0 whose `getIconBitmap()` returns null. Under the present lines, `loadBitmap` returns null, while `getRawBitmap` calls `addDownloadMark(null, ...)`. Under the new lines, both return null. If the same app's icon bitmap is present, both return it with the download mark, exactly as now.

Several cases need checking. With no `itemInfo`, the type is 0 and the icon mode is 2, so both methods return null, as today. A `FakeInfo` whose icon reports -1 for its intrinsic size, as colour drawables do, now yields null rather than a crash. It cannot be drawn meaningfully without a size, so null seems right. The `toGLDrawable` comment, that a missing bitmap yields null, stays accurate, and `toDrawable` already maps a null bitmap to null. The comment in `loadBitmap` that demanded matching classes and a `BitmapDrawable` becomes false, so it goes. The `getRawBitmap` javadoc gains the note that a missing bitmap stays null. The class header's description, that the icon is drawn from the ItemInfo by type, remains true.

Nothing in the public surface changes. `loadBitmap`, `getRawBitmap`, `toDrawable` and `toGLDrawable` keep their signatures, and the `context` parameters stay unused as before. The new helpers are private. Items whose data is consistent and whose fake icons are bitmap drawables produce the very same bitmaps, in the same order of cache lookup and marking. The stored row from `toContentValues` and the cleanup path are untouched.

A test should cover several cases. A `FakeInfo` with a non-bitmap drawable must produce a bitmap of the intrinsic size, and the drawable's bounds must be unchanged afterwards. A `FakeInfo` with a null icon must give null from both `loadBitmap` and `getRawBitmap`. An `AppInfo` in state 0 with a null icon bitmap must give null from `getRawBitmap`. With a real icon, that same app must still be marked on both paths. A type code that disagrees with the class of the attached info must give null rather than an exception. With a cached image present, that mismatch must return the cached bitmap unprocessed.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -328,53 +330,85 @@
 		// and cached images are never marked.
 		Bitmap bm = cache.getCachedIcon(imgPath);
 		if (bm != null) {
-			if (getItemType() == 1) {
+			// Only a real AppInfo is processed; a mismatched item keeps the cached image as is.
+			if (getItemType() == 1 && itemInfo instanceof AppInfo) {
 				bm = ((AppInfo) itemInfo).processIconBitmap(bm);
 			}
 		} else {
-
-			// item types: 1 app, 3 folder, 7 shortcut, 2 fake app
-			if (getItemType() == 1) {
-				// Each branch casts itemInfo by type, so the type code must match its class, and a
-				// FakeInfo's icon must be a BitmapDrawable. Other types leave bm null and return
-				// null.
-				bm = ((AppInfo) itemInfo).getIconBitmap();
-			} else if (getItemType() == 3) {
-				bm = ((FolderInfo) itemInfo).createPreviewBitmap();
-			} else if (getItemType() == 7) {
-				bm = ((ShortcutInfo) itemInfo).getIconBitmap();
-			} else if (getItemType() == 2) {
-				bm = ((BitmapDrawable) ((FakeInfo) itemInfo).getIcon())
-						.getBitmap();
-			}
-
-			// icon mode 0 gets the download mark
-			if (bm != null && getIconMode() == 0) {
-				// For example, an app whose state is 0 gets its icon marked, while a folder (mode
-				// 2) never does.
-				bm = BitmapUtil.addDownloadMark(bm, LauncherApplication.getContext());
-			}
+			// The item's own icon. Unknown types, and type codes that do not match the class of
+			// itemInfo, give null.
+			bm = markIfDownloading(createItemBitmap());
 		}
 		return bm;
 	}
 
 	/**
 	 * Load the item's own bitmap, ignoring the cached image; icon mode 0
-	 * still gets the download mark.
+	 * still gets the download mark, and a missing bitmap stays null.
 	 */
 	public Bitmap getRawBitmap(Context context) {
-		// Uses the same type dispatch and casts as loadBitmap, but never consults IconCache.
-		Bitmap bm = null;
-		if (getItemType() == 1) {
-			bm = ((AppInfo) itemInfo).getIconBitmap();
-		} else if (getItemType() == 3) {
-			bm = ((FolderInfo) itemInfo).createPreviewBitmap();
-		} else if (getItemType() == 7) {
-			bm = ((ShortcutInfo) itemInfo).getIconBitmap();
-		} else if (getItemType() == 2) {
-			bm = ((BitmapDrawable) ((FakeInfo) itemInfo).getIcon()).getBitmap();
-		}
-		return getIconMode() == 0 ? BitmapUtil
-				.addDownloadMark(bm, LauncherApplication.getContext()) : bm;
+		// Uses the same type dispatch as loadBitmap, but never consults IconCache.
+		return markIfDownloading(createItemBitmap());
+	}
+
+	/**
+	 * Draw the item's own icon from its ItemInfo. The type code picks the branch, and a branch is
+	 * taken only when itemInfo really is of the class that code stands for; otherwise, and for
+	 * codes with no branch, the result is null.
+	 */
+	private Bitmap createItemBitmap() {
+		int type = getItemType();
+		// item types: 1 app, 3 folder, 7 shortcut, 2 fake app
+		if (type == 1 && itemInfo instanceof AppInfo) {
+			return ((AppInfo) itemInfo).getIconBitmap();
+		} else if (type == 3 && itemInfo instanceof FolderInfo) {
+			return ((FolderInfo) itemInfo).createPreviewBitmap();
+		} else if (type == 7 && itemInfo instanceof ShortcutInfo) {
+			return ((ShortcutInfo) itemInfo).getIconBitmap();
+		} else if (type == 2 && itemInfo instanceof FakeInfo) {
+			return drawableToBitmap(((FakeInfo) itemInfo).getIcon());
+		}
+		return null;
+	}
+
+	/**
+	 * Icon mode 0 gets the download mark; a missing bitmap stays null.
+	 */
+	private Bitmap markIfDownloading(Bitmap bm) {
+		if (bm != null && getIconMode() == 0) {
+			// For example, an app whose state is 0 gets its icon marked, while a folder (mode
+			// 2) never does.
+			return BitmapUtil.addDownloadMark(bm, LauncherApplication.getContext());
+		}
+		return bm;
+	}
+
+	/**
+	 * Turn any drawable into a bitmap. A BitmapDrawable hands over its own bitmap; any other
+	 * drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap. A null drawable, or one
+	 * without a positive intrinsic size, gives null.
+	 */
+	private static Bitmap drawableToBitmap(Drawable dr) {
+		if (dr == null) {
+			return null;
+		}
+		if (dr instanceof BitmapDrawable) {
+			return ((BitmapDrawable) dr).getBitmap();
+		}
+
+		int w = dr.getIntrinsicWidth();
+		int h = dr.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		// The drawable may be shared, so its own bounds are put back after drawing.
+		Rect oldBounds = dr.copyBounds();
+		dr.setBounds(0, 0, w, h);
+		dr.draw(canvas);
+		dr.setBounds(oldBounds);
+		return bm;
 	}
 }
